The guide banner's impression and highlight events say which ad was on which screen, and nothing about the showing itself. Two impressions of the same banner look identical, a highlight cannot be tied to the impression it followed, and nobody can tell what image size was asked for. Please make impressions report their number for this banner and the most recently requested image size. Highlights should report which impression they belong to, their count within it and the milliseconds since it. Unknown values are logged as null. Existing event names, keys and their order must stay.

Both public logging calls end in the same place today. logItemImpression passes "AdBannerImpression" to logItem, logItemHighlighted passes "AdBannerHighlighted", and logItem sends an array of three pairs: screenName, feedName and feedItemId. The event name is the only thing that differs between the two. So the events identify an ad and a screen, but they describe nothing about the occasion on which the ad was on display.

That matters because a banner is judged by what happens after it appears. If the viewer scrolls through the guide and the banner comes up twice on the same screen, the two impressions carry exactly the same data. If a highlight follows, nothing in it says whether it belongs to the first or the second, or whether it came at once or after a long look. The model is the object that receives both calls, so it is the natural place to remember the link between them.

The image size is the other gap. getImageUrl receives a width and a height, hands them to buildContentImageUrl and forgets them. A banner asked for at a small size and one asked for at a large size then produce the same impression. Remembering the last requested pair costs two ints and a flag, and the arguments to buildContentImageUrl stay as they are, so the URL does not change.

The state I want is small: whether an image was requested and at what size, how many impressions there have been, when the latest one happened, and how many highlights have followed it. Java gives these fields false and zero by default, and those defaults mean exactly "nothing has happened yet". This suits the constructor taking an EmptyObject, which has an empty body: the counters are right without any extra setup. Its comment speaks of "both fields" being null, which stops being accurate once there are more fields, so I reword it.

For the numbering, an impression raises the impression count, takes the time and sets the highlight count back to zero. A highlight raises the highlight count only. The highlight number therefore always reads as "the nth highlight since the latest impression". A single running total of highlights would be simpler, but a reader would have to subtract earlier totals to learn what one impression led to, and that breaks as soon as one event is lost.

I take the time from System.nanoTime and not from the wall clock. Only a difference is needed, and a clock adjustment between the two calls could otherwise give a negative or wildly large interval. The difference is divided by 1000000, so the event holds whole milliseconds, rounded down.

Take a banner whose image is requested at 1280 by 180 and which is then shown once. Today the impression data has six elements: the three keys with their values. With the new lines the same six come first, followed by impressionNumber "1", imageWidth "1280" and imageHeight "180", twelve in all. If a highlight arrives 2350000000 nanoseconds later, today it carries the same six elements as the impression did. Afterwards it also carries impressionNumber "1", highlightNumber "1" and millisSinceImpression "2350". A second highlight without a new impression says highlightNumber "2"; after another impression, the next highlight says impressionNumber "2" and highlightNumber "1".

Some calls can come in an unexpected order, and I would rather log that honestly than make up a number. A highlight before any impression gets null for impressionNumber and millisSinceImpression, while its highlightNumber still counts, and the following impression resets that count. An impression before any image request gets null for width and height. A zero there would be misleading, because a caller could really pass zero, which is why a separate flag records that a request was made. Null is already how logItem reports a missing feed name or id, so readers of these events should know it. The size is the one most recently asked for by the time of the impression; if a view asks for its image only afterwards, that impression does not learn of it.

logItem is public and takes just an event name, so I keep it with that signature and with the three pairs it sends today. It hands an empty set of details to a new method that does the field reads and the sending, and the two banner events call that method with their own pairs. The alternative of having logItem compare the event name and decide what to append would hide the difference between the events inside string checks. The auditGetValue calls stay ahead of the reads they belong to, in one method, so the audit happens once per event as before.

The data is a flat array of alternating keys and values, and I keep that form. The new pairs go after the existing ones, so anything that reads by key or by position from the front finds the old values where they were. I build a plain Object array with System.arraycopy and wrap it in the same Array constructor already in use. The numbers go in as strings, in line with the feed name and id, which are turned into strings before logging. Whatever consumes these events probably ignores keys it does not know, but that should be checked before the new values are relied on.

The counts belong to one model object. The guide list model creates a new AdBannerModelImpl when it hands a banner to its listener, so a freshly delivered banner starts again at impression one. That is the right scope, since a new delivery may hold a different ad, but whoever reads the numbers should take them as per delivered banner and not per ad. I add no locking: these calls probably all come from the user interface thread, which still has to be confirmed.

A test should pin down the full array for an impression after an image request, with the first six elements checked in order, and the array for a highlight after it, with the interval checked as a non-negative number. It should also cover two highlights in a row, the restart after a second impression, a highlight with no impression, an impression with no image request, and a direct logItem call that still yields only the three original pairs.

@@ -2,7 +2,9 @@
  * Wraps one ad feed item as the guide's banner. The image URL is built from the item as a showcase
  * banner for the current device. Actions and the action listener go to an
  * AdActionListModelProvider built from the same item. Impressions and highlights are logged as
- * named events that carry the current screen name and the item's feed name and id.
+ * named events that carry the current screen name and the item's feed name and id. An impression
+ * also carries its number and the last requested image size; a highlight also carries the number
+ * of the impression it follows, its own number within that impression and the time since it.
  */
 package com.torvatro.uimodels.model.guide;
 
@@ -30,7 +32,8 @@
 public class AdBannerModelImpl extends HxObject implements AdBannerModel
 {
 	/**
-	 * Leaves both fields null. __hx_createEmpty uses this path, so a caller must run the
+	 * Leaves the feed item and the action provider null; the impression and highlight state starts
+	 * at its zero values either way. __hx_createEmpty uses this path, so a caller must run the
 	 * constructor body before any other method.
 	 */
 	public AdBannerModelImpl(EmptyObject empty)
@@ -67,8 +70,28 @@
 
 	public AdActionListModelProvider mActionListModelProvider;
 
+	/** True once an image URL was requested; the width and height mean nothing before that. */
+	public boolean mImageRequested;
+
+	public int mImageWidth;
+
+	public int mImageHeight;
+
+	/** Number of impressions so far, which is also the number of the latest one. */
+	public int mImpressionNumber;
+
+	/** System.nanoTime() of the latest impression; means nothing while mImpressionNumber is 0. */
+	public long mImpressionNanos;
+
+	/** Number of highlights since the latest impression. */
+	public int mHighlightNumber;
+
 	@Override public String getImageUrl(int width, int height)
 	{
+		// Remembered for the next impression event.
+		this.mImageRequested = true;
+		this.mImageWidth = width;
+		this.mImageHeight = height;
 		return ImageUtils.buildContentImageUrl(width, height, ImageUrlType.SHOWCASE_BANNER, this.mFeedItem, CurrentDevice.get(), null);
 	}
 
@@ -90,10 +113,19 @@
 	}
 
 	/**
-	 * Each field read is preceded by its auditGetValue call. A missing feed name or id is logged
-	 * as null rather than failing.
+	 * Logs the event with the screen name, feed name and feed item id only.
 	 */
 	public void logItem(String eventName)
+	{
+		this.logItemWithDetails(eventName, new Object[]{});
+	}
+
+	/**
+	 * Logs the event with the item's own data followed by details, which holds alternating keys
+	 * and values. Each field read is preceded by its auditGetValue call. A missing feed name or id
+	 * is logged as null rather than failing.
+	 */
+	public void logItemWithDetails(String eventName, Object[] details)
 	{
 		// 367: feed name, 368: feed item id
 		this.mFeedItem.mDescriptor.auditGetValue(367, this.mFeedItem.mHasCalled.exists(367), this.mFeedItem.mFields.exists(367));
@@ -101,17 +133,41 @@
 		this.mFeedItem.mDescriptor.auditGetValue(368, this.mFeedItem.mHasCalled.exists(368), this.mFeedItem.mFields.exists(368));
 		Id feedItemId = (Id) this.mFeedItem.mFields.get(368);
 		// The event data is a flat array of alternating keys and values: screenName, then
-		// feedName, then feedItemId, each followed by its value.
-		ArmLog.get().logEvent(eventName, new Array<Object>(new Object[]{"screenName", ModelFactory.getScreenTransitionModel().getCurrentScreenName(), "feedName", ( feedName == null ) ? null : haxe.lang.Runtime.toString(feedName), "feedItemId", ( feedItemId == null ) ? null : feedItemId.toString()}));
+		// feedName, then feedItemId, each followed by its value. The details come after these.
+		Object[] itemData = new Object[]{"screenName", ModelFactory.getScreenTransitionModel().getCurrentScreenName(), "feedName", ( feedName == null ) ? null : haxe.lang.Runtime.toString(feedName), "feedItemId", ( feedItemId == null ) ? null : feedItemId.toString()};
+		Object[] eventData = new Object[itemData.length + details.length];
+		System.arraycopy(itemData, 0, eventData, 0, itemData.length);
+		System.arraycopy(details, 0, eventData, itemData.length, details.length);
+		ArmLog.get().logEvent(eventName, new Array<Object>(eventData));
 	}
 
+	/**
+	 * Starts a new impression, so the highlights that follow are counted from one again. The image
+	 * size is null if no image URL was requested yet.
+	 */
 	@Override public void logItemImpression()
 	{
-		this.logItem("AdBannerImpression");
+		this.mImpressionNumber++;
+		this.mImpressionNanos = System.nanoTime();
+		this.mHighlightNumber = 0;
+		this.logItemWithDetails("AdBannerImpression", new Object[]{
+			"impressionNumber", Integer.toString(this.mImpressionNumber),
+			"imageWidth", ( this.mImageRequested ) ? Integer.toString(this.mImageWidth) : null,
+			"imageHeight", ( this.mImageRequested ) ? Integer.toString(this.mImageHeight) : null});
 	}
 
+	/**
+	 * Ties the highlight to the latest impression. Without one, the impression number and the
+	 * elapsed time are null.
+	 */
 	@Override public void logItemHighlighted()
 	{
-		this.logItem("AdBannerHighlighted");
+		boolean hasImpression = this.mImpressionNumber > 0;
+		long elapsedMillis = (System.nanoTime() - this.mImpressionNanos) / 1000000L;
+		this.mHighlightNumber++;
+		this.logItemWithDetails("AdBannerHighlighted", new Object[]{
+			"impressionNumber", ( hasImpression ) ? Integer.toString(this.mImpressionNumber) : null,
+			"highlightNumber", Integer.toString(this.mHighlightNumber),
+			"millisSinceImpression", ( hasImpression ) ? Long.toString(elapsedMillis) : null});
 	}
 }
